When a stored page cannot be turned back into text, the errors say almost nothing. They don't name the page, and a length mismatch gives neither the expected size nor the one obtained. In a job over many pages, the bad record can't be found or its fault understood. Failures while decompressing a body should identify the page and give the relevant sizes and likely reason, keeping today's exception types and leading texts.

getDecompressedBody can fail in several ways, and each one reports very little. A missing attribute gives "NULL Original-Size!", an oversized page gives "Page Max Than 4Mb!", and a short result gives "Page Decompress Length Error!". None of these carries the url or a number taken from the page, although url is at hand each time, and originalSize, resultLength and body.getLength() are all at hand when the length mismatch is thrown. Two further failures come straight from the JDK: Integer.parseInt quotes the bad text but knows nothing of the page, and inflate throws a DataFormatException that describes the zlib problem only.

The length mismatch is the most awkward because it covers different faults. Suppose Original-Size is 5000 and the body is a complete 1300-byte stream that inflates to 4200 bytes. Today that gives only "Page Decompress Length Error!". A body cut off at 900 bytes gives exactly the same text, yet the first case points at a wrong attribute and the second at lost data. With the new message, the first reports Original-Size=5000, inflated=4200, read 1300 of 1300 compressed bytes, and says the stream ended before Original-Size. The second says the compressed data ran out. The Inflater already knows the difference through finished() and needsDictionary(). Since the output buffer still has room whenever the count falls short, exhausted input is the remaining explanation.

I put the details into the exceptions rather than writing log lines here. The method already signals every failure by throwing, and a log line as well would probably report the same fault twice once a caller handles it. The page task classes call this method and use getUrl() on the same object, so the url is the natural identifier for them. Whether they print the exception message still has to be checked. Types stay as they are: IOException for the missing attribute, Exception for the size and length checks, NumberFormatException and DataFormatException for the other two. Those last two are rebuilt with the page details in front of the JDK message, and the old exception is attached through initCause so its stack trace survives. The method's own three texts remain as prefixes, so for those only code comparing a whole message for equality would notice a difference.

Some edges need care. A url that was never set prints as null, which is harmless. In the missing-attribute case I report attributesCount and avoid body, because touching a null body there would replace the intended IOException with a NullPointerException. In the corrupt-data case I give the compressed length but not a bytes-read figure, since the Inflater's counters after a thrown DataFormatException are not dependable on every JDK. A negative Original-Size still fails at the array allocation as before, and a good page still returns the same text.

A test should pin the type and the key parts of the message for each failure. An Original-Size of "12k" should still give a NumberFormatException, now with the url ahead of For input string: "12k". An overstated size and a truncated body should yield different reasons, and corrupt bytes should give a DataFormatException with its cause set.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
@@ -69,21 +70,46 @@
 
 		OriginPageWritable.Attribute originSizeAttr = getAttribute("Original-Size");
 		if (originSizeAttr == null) {
-			throw new IOException("NULL Original-Size!");
+			throw new IOException("NULL Original-Size! url=" + url + ", attributes=" + attributesCount);
 		}
 		// Original-Size sizes the output buffer exactly; anything above 4194304 bytes (4 × 1024 ×
 		// 1024) is refused before allocating.
-		int originalSize = Integer.parseInt(originSizeAttr.val.toString());
+		int originalSize;
+		try {
+			originalSize = Integer.parseInt(originSizeAttr.val.toString());
+		} catch (NumberFormatException e) {
+			NumberFormatException bad = new NumberFormatException("Bad Original-Size! url=" + url + ", " + e.getMessage());
+			bad.initCause(e);
+			throw bad;
+		}
 		if(originalSize>4194304){
-			throw new Exception("Page Max Than 4Mb!");
+			throw new Exception("Page Max Than 4Mb! url=" + url + ", Original-Size=" + originalSize);
 		}
 		decompresser.setInput(body.get(), body.getOffset(), body.getLength());
 		byte[] output = new byte[originalSize];
-		int resultLength = decompresser.inflate(output);
+		int resultLength;
+		try {
+			resultLength = decompresser.inflate(output);
+		} catch (DataFormatException e) {
+			DataFormatException bad = new DataFormatException("Page Decompress Data Error! url=" + url
+					+ ", Original-Size=" + originalSize + ", compressed=" + body.getLength() + ", " + e.getMessage());
+			bad.initCause(e);
+			throw bad;
+		}
 		// A single inflate call fills at most originalSize bytes, so any count other than
 		// originalSize is treated as an error.
 		if (resultLength != originalSize) {
-			throw new Exception("Page Decompress Length Error!");
+			String reason;
+			if (decompresser.finished()) {
+				reason = "stream ended before Original-Size";
+			} else if (decompresser.needsDictionary()) {
+				reason = "preset dictionary needed";
+			} else {
+				reason = "compressed data ran out";
+			}
+			throw new Exception("Page Decompress Length Error! url=" + url + ", Original-Size=" + originalSize
+					+ ", inflated=" + resultLength + ", read " + decompresser.getBytesRead()
+					+ " of " + body.getLength() + " compressed bytes, " + reason);
 		}
 		decompresser.end();
 		String htmlPage = new String(output, 0, resultLength, "UTF-8");
